Code that inspects a mating feature item has no safe way to ask what the item holds. Looking for the 2D coordinates or degree of freedom sequence through its getter stores an empty one when none is there, and that alone can turn an item that fails module validation into one that passes. An absent Mating Feature ID also reads as 0, just like a real 0. Please let callers ask whether the ID, the 3D point, the 3D axes and each nested sequence are present, without raw tag numbers and without altering the item. Existing getters and validation results must stay as they are.

The trouble starts with the two sequence getters. When the item has no element for the sequence, the getter builds an empty one, wraps it in a new element and adds it to the item. That suits code that is filling an item, because it can fetch the sequence and start adding to it. It is a poor fit for code that only wants to know whether the sequence is there, since the question itself changes the answer.

The change is not harmless, because validateForModule decides on the presence of tags. Its last rule says that an item without a 3D point, but with tag 25280, must have the 2D coordinates sequence under tag 25648. The rule looks only at whether the tag is stored and does not ask whether the sequence contains anything. An empty sequence left behind by a curious caller therefore satisfies it.

Take an item with ID 7 and tag 25280, and with neither a 3D point nor a 2D sequence. Validated as it stands, it reaches the last rule: 25792 is absent, 25280 is present and 25648 is absent, so a ConditionFailedException for 0x0068,0x6430 is raised. If a display routine first calls getTwoDMatingFeatureCoordinatesSequence to see whether there is anything to draw, 25648 is now stored. The last part of the condition becomes false, and the same item gets past the rule.

The first conditional rule has the same exposure. With tag 25424 present and neither 25648 nor 25792 stored, it raises the exception for 0x0068,0x64C0. One call to the 2D getter beforehand stores 25648 and the rule no longer fires. So two of the three conditional rules can be silenced by code that believes it is only reading, and whoever maintains that code has little reason to suspect it.

The ID has a milder form of the same gap. getMatingFeatureID returns 0 when no ID is stored, and a stored ID of 0 also comes back as 0. The comment beside that return already admits this and sends the reader to contains with 104 and 25584. That works, but it makes the caller carry a raw tag number for something the class otherwise exposes by name.

What I want is a plain presence question for each attribute this class exposes: hasMatingFeatureID, hasThreeDMatingPoint, hasThreeDMatingAxes, hasTwoDMatingFeatureCoordinatesSequence and hasMatingFeatureDegreeofFreedomSequence. Each returns the result of contains for its own tag and does nothing else. None of them goes through a getter, the factory or addDataElement, so asking leaves the item as it was.

The obvious alternative is to make the sequence getters return null when nothing is stored. I reject it because it breaks the fetch-and-fill use that the creating branch exists for. MatingFeatureSequence hands out new items through getNewItem, and code that populates such an item probably relies on the getter to supply the nested sequence. Those callers would start to hit a NullPointerException. The getters therefore keep their behaviour, and only their documentation becomes explicit about the stored empty sequence and about where to ask instead.

Another option is to define presence by value, so that an element without a value counts as absent. That would give the class two meanings of present, because the validation rules test for the tag. A caller could be told that the 2D sequence is missing while validateForModule accepts it as there. I prefer the single meaning the rules already use, and I state in the Javadoc of the sequence queries that an element counts even if it holds no value.

To keep that meaning single, validateForModule should ask the new methods as well. The ID check and the three conditional rules then read by attribute name, and a caller who uses the same queries sees exactly what the rules see. The order of the rules, the exceptions and their texts do not move. Since each query is the same contains call with the same tag, every condition evaluates to the value it has today.

Two tags in those rules, 25424 and 25280, stay as direct contains calls. They appear there only as conditions, and I have no accessor name to hang a query on. Inventing names for them would claim a meaning that these lines do not give, and nothing in the present need calls for it. The mixed style in two of the conditions is a fair price for not guessing.

With the queries in place, the example item behaves sensibly. hasTwoDMatingFeatureCoordinatesSequence returns false, 25648 stays absent, and validation afterwards still raises the exception for 0x0068,0x6430. If the caller does go on to call the getter, the empty sequence is stored as before, the query then returns true and the last rule lets the item through. For the ID, an item with a stored 0 gives 0 from the getter and true from hasMatingFeatureID, while an item with none gives 0 and false.

Some comments have to follow. The one beside the return of 0 should point to hasMatingFeatureID instead of the raw tag. The comment in the 2D getter speaks of the contains checks in validateForModule for 25648, which stops being accurate once the rules go through the query, so it should name both the query and the validation. The summary at the top of the class should mention the has methods, as they are the answer to the side effect it already warns about.

Compatibility looks simple. The new methods are additions, and the existing public signatures are untouched, so the code in MatingFeatureSequence that constructs items and checks their type is unaffected. The one thing I still have to check is that no superclass declares a method with one of these names and a different return type, which seems unlikely given how specific they are. No stored element, tag or encoding is touched.

A test should pin down the absence of side effects first: on a fresh item both sequence queries return false, and they return false again when repeated. Next, an item with an ID and tag 25280 should still fail validation after hasTwoDMatingFeatureCoordinatesSequence is called, and pass the last rule once the getter has run. A third case sets the ID to 0 and expects true, against false on an item without one. Setting the 3D point alone should make hasThreeDMatingPoint true and hasThreeDMatingAxes false, with validation still naming 0x0068,0x64D0 when the ID is present.

@@ -4,8 +4,9 @@
  * and each sequence getter builds an implicit or explicit element, chosen by the item's transfer
  * syntax, and stores it through addDataElement in Item. The sequence getters create and store an
  * empty sequence the first time they are called, so calling them changes what validateForModule
- * finds. validateForModule requires the ID and applies three conditional rules to the 2D and 3D
- * attributes.
+ * finds. The has methods tell whether an attribute or sequence is stored without adding anything
+ * to the item. validateForModule requires the ID and applies three conditional rules to the 2D
+ * and 3D attributes, using the has methods for every tag that has one.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -69,24 +70,26 @@
 
             // Group 104 element 25584 is the tag reported as 0068,63F0, the ID written by
             // setMatingFeatureID, and it must always be present.
-            if (!contains(104, 25584))
+            // Presence is asked through the has methods, so a caller using them sees the same
+            // answer as these rules.
+            if (!hasMatingFeatureID())
                 throw new MandatoryMissingException("0068,63F0");
 
             // When tag 25424 (0x6350) is present but neither the 2D coordinates sequence (25648,
             // 0x6430) nor the 3D point (25792, 0x64C0) is, the item fails with the 3D point named.
             // With either of those two present, this check passes.
-            if (!contains(104, 25648) && contains(104, 25424) && !contains(104, 25792))
+            if (!hasTwoDMatingFeatureCoordinatesSequence() && contains(104, 25424) && !hasThreeDMatingPoint())
                 throw new ConditionFailedException("0x0068,0x64C0");
 
             // A 3D point needs 3D axes (25808, 0x64D0) beside it. Axes without a point pass this
             // check.
-            if (contains(104, 25792) && !contains(104, 25808))
+            if (hasThreeDMatingPoint() && !hasThreeDMatingAxes())
                 throw new ConditionFailedException("0x0068,0x64D0");
 
             // Without a 3D point, tag 25280 (0x62C0) requires the 2D coordinates sequence. For
             // example, an item holding only the ID and 0x62C0 fails here. Adding either the 2D
             // sequence, or the 3D point together with its axes, clears all three rules.
-            if (!contains(104, 25792) && contains(104, 25280) && !contains(104, 25648))
+            if (!hasThreeDMatingPoint() && contains(104, 25280) && !hasTwoDMatingFeatureCoordinatesSequence())
                 throw new ConditionFailedException("0x0068,0x6430");
         }
 
@@ -148,9 +151,19 @@
             return Short.parseShort(objValue.toString());
         }
 
-        // An absent ID gives 0, which cannot be told apart from a stored ID of 0; contains(104,
-        // 25584) distinguishes the two cases.
+        // An absent ID gives 0, which cannot be told apart from a stored ID of 0;
+        // hasMatingFeatureID distinguishes the two cases.
         return 0;
+    }
+
+    /**
+     * Tells whether a Mating Feature ID is stored in this item. This separates
+     * an absent ID from a stored ID of 0, which <code>getMatingFeatureID</code>
+     * both returns as 0.
+     * @return boolean        true if the Mating Feature ID is present.
+     */
+    public boolean hasMatingFeatureID() {
+        return contains(104, 25584);
     }
 
     /**
@@ -188,6 +201,16 @@
     }
 
     /**
+     * Tells whether a three Dimensional Mating Point is stored in this item.
+     * An item with a point also needs the three Dimensional Mating Axes to pass
+     * <code>validateForModule</code>.
+     * @return boolean        true if the three Dimensional Mating Point is present.
+     */
+    public boolean hasThreeDMatingPoint() {
+        return contains(104, 25792);
+    }
+
+    /**
      * Sets the three Dimensional Mating Axes
      * @param dblArrThreeDMatingAxes      double[]
      */
@@ -219,7 +242,18 @@
     }
 
     /**
+     * Tells whether three Dimensional Mating Axes are stored in this item.
+     * @return boolean        true if the three Dimensional Mating Axes are present.
+     */
+    public boolean hasThreeDMatingAxes() {
+        return contains(104, 25808);
+    }
+
+    /**
      * This method is used to get <code>TwoDMatingFeatureCoordinatesSequence</code> object contained in the MatingFeature.
+     * If the item has no such sequence, an empty one is created and stored in it.
+     * Use <code>hasTwoDMatingFeatureCoordinatesSequence</code> to look for the
+     * sequence without changing the item.
      * @return TwoDMatingFeatureCoordinatesSequence
      */
     public TwoDMatingFeatureCoordinatesSequence getTwoDMatingFeatureCoordinatesSequence() {
@@ -242,8 +276,8 @@
 
             // When no element exists, the factory builds a fresh sequence for tag 104/25648. Its
             // value is wrapped in a new element and added to the item, so this getter has a side
-            // effect: it stores the tag that validateForModule's contains(104, 25648) checks look
-            // for.
+            // effect: it stores the tag that hasTwoDMatingFeatureCoordinatesSequence, and through
+            // it validateForModule, looks for.
             objTwoDMatingFeatureCoordinatesSequence = (TwoDMatingFeatureCoordinatesSequence) objDicomV3Factory.createSequence(104, 25648, objITransferSyntax, objIDictionaryReader);
 
             if (iVRTransferSyntax == 11) {
@@ -266,7 +300,31 @@
     }
 
     /**
+     * Tells whether a <code>TwoDMatingFeatureCoordinatesSequence</code> is stored in this item.
+     * Unlike <code>getTwoDMatingFeatureCoordinatesSequence</code>, this method never
+     * adds a sequence. A stored element counts as present even if it holds no value,
+     * which is also how <code>validateForModule</code> treats it.
+     * @return boolean        true if the sequence is present.
+     */
+    public boolean hasTwoDMatingFeatureCoordinatesSequence() {
+        return contains(104, 25648);
+    }
+
+    /**
+     * Tells whether a <code>MatingFeatureDegreeofFreedomSequence</code> is stored in this item.
+     * Unlike <code>getMatingFeatureDegreeofFreedomSequence</code>, this method never
+     * adds a sequence. A stored element counts as present even if it holds no value.
+     * @return boolean        true if the sequence is present.
+     */
+    public boolean hasMatingFeatureDegreeofFreedomSequence() {
+        return contains(104, 25600);
+    }
+
+    /**
      * This method is used to get <code>MatingFeatureDegreeofFreedomSequence </code> object contained in the MatingFeature.
+     * If the item has no such sequence, an empty one is created and stored in it.
+     * Use <code>hasMatingFeatureDegreeofFreedomSequence</code> to look for the
+     * sequence without changing the item.
      * @return MatingFeatureDegreeofFreedomSequence
      */
     public MatingFeatureDegreeofFreedomSequence getMatingFeatureDegreeofFreedomSequence() {
